Long-pressing an image in the full-screen viewer does not save the picture the user is looking at. It saves a screenshot of the zoomable view instead. That capture is at screen size in a reduced colour format, includes any zoom, pan or letterbox bars, and can even save the loading or error placeholder while reporting success. The save also runs on the main thread and can be triggered again while one is still in progress.

Long press should save the image at its original resolution without blocking the UI. Repeated presses during a save should not start duplicates, and a failed fetch should be reported as a failure.

Today every page is a PhotoView built in the MyPageAdapter constructor. Its long-click listener creates a Bitmap of the view's current width and height in RGB_565, draws the view into it through a Canvas, and passes that bitmap to MediaStore.Images.Media.insertImage. If a URI string comes back, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, resolves a path with FileUtils.getPath and shows "成功保存到…文件夹". Otherwise it shows "保存失败". The comment above the bitmap creation already admits the flaw: the saved image "matches the current zoom and pan rather than the source file".

That is more than a matter of taste. The Glide load uses fitCenter with a loadimg placeholder and an error drawable, so what the view draws depends on state the user cannot control. Take a 1080×1920 view showing a 3000×4000 photo. The old path produces a 1080×1920 RGB_565 bitmap of about 4 MB. The photo occupies a centred 1080×1440 region, and the rest is whatever the bitmap held before drawing. A fresh RGB_565 bitmap starts at zero, which is black, so the user probably gets black bands. If the user is zoomed in, only the visible crop is kept. If the load has not finished, the placeholder is saved. If the load failed, the error drawable is saved. In both of those last cases insertImage still returns a URI and the user is told the save succeeded.

The second problem is where this runs. The listener runs on the main thread, and so do insertImage (compression plus a content-provider write), the broadcast and FileUtils.getPath, which probably queries the provider too. Nothing stops a second long press from starting another save before the first returns. Each extra press produces another randomly named copy from ImageTimeUtils.getRandomName.

What I want is for a long press to fetch the image for that page's URL at its original size and insert that. Glide is already in the file and can deliver a decoded Bitmap with asBitmap().load(url).submit(). With no size argument, submit() asks for the original size and returns a FutureTarget that I can block on from a worker thread. That gives one code path that works whether or not the page has finished displaying. The page has typically already fetched the same URL, so the source data should usually come from Glide's disk cache and not the network. That is probably true with the default cache strategy, but the code does not depend on it. An uncached URL is simply downloaded.

I considered keeping the view snapshot and only moving it off the main thread. That fixes the blocking but none of the content problems, and drawing a view must happen on the main thread anyway. I also considered taking the Drawable out of the PhotoView and saving its bitmap. That still gives the fitCenter-downsampled version Glide produced for display, not the original. It also breaks while the placeholder is showing, and it relies on Glide's internal drawable types. Asking Glide again for the original is both simpler and more correct.

For threading, I add a single-thread ExecutorService owned by the activity. One thread is enough because saves are rare and should not compete. A single thread also keeps them ordered if one slips through. An AtomicBoolean marks that a save is queued or running. The long-press handler does a compareAndSet from false to true. If that fails, it shows "正在保存，请稍候" and returns, so repeated presses cannot pile up copies. If it succeeds, it shows "正在保存…" straight away, because the result can now take noticeably longer to arrive than before.

On the worker, the body is the old success path almost unchanged: random name, insertImage, the scanner broadcast with the same intent and data, and the same "成功保存到" message built from FileUtils.getPath. The message is computed on the worker, and the toast is posted through runOnUiThread. showToast comes from BaseActivity and probably expects the main thread, so it is only ever called there. Any exception from target.get(), which covers ExecutionException for a failed download or decode and InterruptedException, produces "保存失败". A failed load now reports failure and no longer saves the error drawable as a success. A finally block clears the FutureTarget through Glide so the bitmap goes back to its pool, and resets the flag. Because the flag is reset before the toast is posted, a user who presses again right after the result still gets a new save.

The listener lambda is created inside a for loop over i, and i is not effectively final. I therefore capture a final index and call the new method with dataList.get(index). The new method takes the URL, not the position, so it does not depend on net_currentPosition. A long press always acts on the view that received it, which is the correct page by construction since mViews maps each position to its own PhotoView. An empty URL is refused before the flag is touched and reports "保存失败". Otherwise it would only reach Glide and fail there after a pointless hop to the worker.

Lifecycle: onDestroy already resets net_currentPosition. I add saveExecutor.shutdown() there, not shutdownNow(). A save the user has started should complete and land in the gallery even if they back out of the screen right away. shutdown lets the running task finish and then releases the thread, so the executor does not outlive the activity. No long press can reach the executor after onDestroy, so a rejected submission is not a realistic case. The Glide calls use getApplicationContext(), matching the display loads, so the request is not cancelled by this screen's lifecycle.

Memory changes for the better in one way and the worse in another. The old path always allocated view-sized RGB_565 bitmaps. The new one decodes the full source. For the 3000×4000 example, in Glide's default ARGB_8888 that is 3000 × 4000 × 4 = 48,000,000 bytes for the duration of the save. That is large but bounded to one image at a time by the single thread and the flag. I accept it because "original resolution" is the point of the feature. insertImage still compresses to JPEG as before, so the stored format, the random "jpg" naming and the media-store location stay what callers and the gallery already see.

Several other things must change to match. The Canvas import is no longer used and goes. Imports for FutureTarget, ExecutorService, Executors and AtomicBoolean are added. The class header comment says a long press "draws what that view currently shows into a bitmap", and that becomes false, so I rewrite it to describe fetching the original off the main thread. The comment about RGB_565 and 4 MB describes code that no longer exists and disappears with it. The comment on consuming the long press stays true and stays. Nothing about the intent extras changes. DetailImagesActivity launches this activity with an Intent and still gets the same viewer, the same starting index and the same hint toast.

A test should pin down several things. A long press on a page whose URL points to a known-size image must insert an image with that width and height, not the view's. A long press while the request is still loading must still save the real image once it arrives, not the placeholder. A URL that fails to load must produce "保存失败" and insert nothing. Two long presses in quick succession must insert exactly one image and show the "please wait" toast for the second. Finishing the activity during a save must still let that save complete without a crash. An instrumentation test with a local image URL and a query on MediaStore.Images after the result toast would cover most of these.

@@ -1,15 +1,15 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs passed in the launching intent, opening
  * at the given index. MyPageAdapter builds a zoomable PhotoView for each URL up front and loads it
- * with Glide; the pager only adds and removes those prebuilt views. A long press draws what that
- * view currently shows into a bitmap and inserts it into the system image store. It then asks the
- * media scanner to index the new image.
+ * with Glide; the pager only adds and removes those prebuilt views. A long press fetches the image
+ * for that page at its original resolution through Glide, off the main thread, and inserts it into
+ * the system image store, independent of the current zoom, pan or loading state. It then asks the
+ * media scanner to index the new image. Only one save runs at a time.
  */
 package com.jalvilio.vkadvanced;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvilio.common.ui.view.photo.PhotoView;
 import com.jalvilio.common.utils.StatusBarUtil;
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetImageZoomActivity extends BaseActivity {
     private ViewPager pager;
@@ -44,6 +48,15 @@
     private MyPageAdapter adapter;
     private List<String> mDataList = new ArrayList<>();
     private Toolbar mToolbar;
+    /**
+     * Runs the original-image fetches and store inserts for long-press saves, one at a time, off
+     * the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is queued or running; further long presses are refused until it ends.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,8 @@
     protected void onDestroy() {
         super.onDestroy();
         net_currentPosition = 0;
+        // Lets a save already in progress finish, then releases the thread.
+        saveExecutor.shutdown();
     }
 
     private void initData() {
@@ -79,6 +94,55 @@
         net_currentPosition = intent.getIntExtra("current_net_img_position", 0);
         // Replaces the empty list assigned at the field declaration.
         mDataList = intent.getStringArrayListExtra("image_net_list");
+    }
+
+    /**
+     * Fetches the image at url in its original resolution through Glide (usually from its cache,
+     * since the page has already loaded it) and inserts it into the system image store. The work
+     * runs on saveExecutor and the result toast is shown on the main thread.
+     */
+    private void saveOriginalImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("保存失败");
+            return;
+        }
+        if (!saving.compareAndSet(false, true)) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        showToast("正在保存…");
+        saveExecutor.execute(() -> {
+            // Without a size, submit() requests the original size of the source image.
+            FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .submit();
+            String message;
+            try {
+                Bitmap bitmap = target.get();
+                String name = ImageTimeUtils.getRandomName("jpg");
+                // Returns the new content URI as a string, or null when insertion fails, which
+                // selects the failure toast.
+                String insertUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null);
+                if (!TextUtils.isEmpty(insertUrl)) {
+                    Uri imageUri = Uri.parse(insertUrl);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(imageUri);
+                    sendBroadcast(intent);
+                    message = "成功保存到" + FileUtils.getPath(getApplicationContext(), imageUri) + "文件夹";
+                } else {
+                    message = "保存失败";
+                }
+            } catch (Exception e) {
+                // The download or decode failed, so nothing is inserted.
+                message = "保存失败";
+            } finally {
+                Glide.with(getApplicationContext()).clear(target);
+                saving.set(false);
+            }
+            final String result = message;
+            runOnUiThread(() -> showToast(result));
+        });
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -112,29 +176,11 @@
             //初始化mViews的数据
             for (int i = 0; i < dataList.size(); i++) {
                 PhotoView imageView = new PhotoView(NetImageZoomActivity.this);
+                final int index = i;
                 imageView.setOnLongClickListener(view -> {
-                    // The bitmap uses the view's on-screen size in RGB_565 (2 bytes per pixel, no
-                    // alpha), so a 1080×1920 view takes about 4 MB. The saved image matches the
-                    // current zoom and pan rather than the source file.
-                    Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas c = new Canvas(viewBitmap);
-                    view.draw(c);
-                    String name = ImageTimeUtils.getRandomName("jpg");
-                    // Returns the new content URI as a string, or null when insertion fails, which
-                    // selects the failure toast.
-                    String insertUrl = MediaStore.Images.Media.insertImage(getContentResolver(), viewBitmap, name, null);
-                    if (!TextUtils.isEmpty(insertUrl)) {
-                        Uri imageUri = Uri.parse(insertUrl);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(imageUri);
-                        sendBroadcast(intent);
-                        showToast("成功保存到" + FileUtils.getPath(getApplicationContext(), imageUri) + "文件夹");
-                    } else {
-                        showToast("保存失败");
-
-                    }
-
-
+                    // Saves the source image rather than what the view shows, so zoom, pan and a
+                    // placeholder or error drawable never end up in the saved file.
+                    saveOriginalImage(dataList.get(index));
                     // Consumes the long press so no further click handling runs.
                     return true;
                 });
